Going back one level in the category picker can lose more of the chosen path than the step being undone. If a parent and its child share a name, or two steps share an option ID, one back press drops both, and the names and IDs no longer line up. The picker also forgets the whole path when the system recreates the screen, for example on rotation, and starts again at the top level. Back should undo exactly the last step, and a recreated screen should reopen at the same level with the same path, so that the posted result matches what the user tapped.

The picker keeps its path in parallel state. Each tap raises levelIndex, stores a copy of the level on display in levelHistory under that index, and appends one ID to selectedIds and one name to selectedNames. One tap is therefore always one entry in each list, and undoing a tap should be the mirror of that.

backLevel does not mirror it. After lowering levelIndex and putting the stored level back into items, it goes through every selected name and compares it with the content of every entry in the restored level. Each match goes into removeNames, with the ID at the same position going into removeIds, and both lists are then subtracted with removeAll. The code rediscovers by text which step was undone, although the order of the lists already says so.

That goes wrong in two separate ways. The name comparison covers the entire path, so an ancestor that shares its text with anything in the restored level is taken for the step being undone. The removal is also by value, so removeAll takes out every equal string, wherever it stands. The second fault affects IDs even where all the names differ.

Take a top-level entry North with ID 10 whose child North has ID 11 and children of its own. After two taps, selectedNames is [North, North] and selectedIds is [10, 11]. One back press restores the level that contains the child North. Both names match, so both lists end up empty while levelIndex is 1. A leaf tapped next gives a path without its parent, and the draft's title, which holds the names, is short by one.

Now take A with ID 1 and its child B, also with ID 1. Going back from below B matches only B by name, so selectedNames correctly becomes [A]. But removeIds is [1], and removeAll clears both ones, leaving selectedIds empty. From then on the lists differ in length, and anything that reads the ID at a name's index will probably pick the wrong one or run past the end. Whether option IDs repeat across levels depends on the data that arrives, and nothing in this code rules it out.

The simplest correct rule is to remove the last entry of each list. The entry counts always equal levelIndex, because a tap adds one everywhere and a back step takes one away everywhere. With that rule the first example becomes [North] and [10], and the second becomes [A] and [1]. I considered keeping the search and limiting it to the last name, but that only adds a comparison whose answer is already known. A null name would also stop being a problem on the way back, since nothing calls equals on it any more.

The second gap is recreation. The fields start empty with levelIndex at 0, and the set-up ends with setupViews, with no step afterwards that brings back an earlier path. Someone three levels deep who rotates the device is probably put back at the top, unless the manifest handles that change itself. Even then, the process can be killed in the background and the screen rebuilt later, so the path belongs in the instance state.

What to save is the main design choice. The history holds whole lists of entities, which is heavy and duplicates data the screen already has in its option tree. Saving option IDs and searching for them would bring back the very weakness I am removing from the back step, because a repeated ID would be ambiguous. The tapped position in each level is small and exact, provided the same tree arrives again. The tree comes from the launching intent, which the platform hands to a recreated activity, so I save a list of integers.

Restoring then means replaying those positions from the top. For that the tap handling has to be callable without a tap, so I move the recording part into recordStep, which takes the snapshot, raises levelIndex, appends to the lists and returns the entry. Swapping the displayed list moves into showLevel, which the listener, the back step and the replay can all use. The alternative, a second routine that fills the lists directly, would have to repeat the snapshot rules and could drift away from them.

The snapshot itself keeps its present form: a new list of new entities with the same five values copied. A shallow copy of the list would be enough to survive items being cleared, but the adapter may well change the select flag on the entities, and I would have to check that before sharing them. The key convention stays as well, with the first tap stored under 1, because backLevel reads the same key before lowering the index.

For a replay, suppose the saved positions are [0, 2]. With the new lines, restoreLevels records entry 0 of the top level and shows its children, then records entry 2 of those and shows that entry's children. levelIndex is 2, both lists have two entries, and levelHistory has keys 1 and 2. Two back presses then lead to the top, and a third closes the screen. Without a saved bundle nothing is replayed and the screen opens at the top as today.

The replay must not trust its input blindly. It stops when a position lies outside the current level or the entry there has no children, so the worst result is a shallower level, never an exception or an empty list. It also never posts a result, since choosing a leaf stays the job of the listener. The call has to come after setupViews, because by then the top level is in items and the adapter that showLevel notifies exists. When saving, I put a copy of the positions into the bundle, so later taps do not alter a state already handed over.

Compatibility needs some care, as the publishing screen starts this activity by its class and a publishing test picks entries through rv_select_content. Nothing about launching changes, and the public fields keep their names and types, with the position list added as a private one. The draft is still put together in the same branch of the listener, so a path picked without any back step is posted just as before. The class comment says that back removes names and IDs, so it has to mention the positions and the saved state too.

Tests should pin down the back step with a parent and child of the same name, and again with different names but equal IDs, checking after one back press that exactly one entry is left in each list. For recreation, a test should go two levels down, recreate the activity, and check the displayed entries, levelIndex and both lists, then go back once and pick a leaf. A bundle with a position beyond the end of a level is worth a case as well, to show that the picker settles on the last level it could reach.

@@ -2,9 +2,10 @@
  * Lets the user drill down through a tree of category options, received in the intent, one level
  * per tap until a leaf is chosen. It then posts the chosen path to the application bus as a
  * PostDraft and closes. The click listener and backLevel share items (the list the adapter shows),
- * levelIndex, levelHistory and the parallel selectedNames and selectedIds lists. Each tap stores a
- * snapshot and appends a name and an ID, and each back step restores a snapshot and removes names
- * and IDs again.
+ * levelIndex, levelHistory and the parallel selectedNames, selectedIds and selectedPositions lists.
+ * Each tap stores a snapshot and appends one entry to each list, and each back step restores a
+ * snapshot and removes the last entry of each list. The positions are kept in the instance state,
+ * so a recreated screen replays them and reopens at the same level.
  */
 package net.duohuo.magapp.binyangba.activity.Forum;
 
@@ -35,6 +36,8 @@
 import net.duohuo.magapp.binyangba.entity.forum.SortTypeEntity;
 
 public class MultiLevelSelectActivity extends BaseActivity {
+
+    private static final String STATE_POSITIONS = "selected_positions";
 
     @BindView(R.id.publish_forum_toolbar)
     public Toolbar toolbar;
@@ -60,6 +63,7 @@
     public int levelIndex = 0; // 层级
     public List<String> selectedNames = new ArrayList<>(); // 被选中的类型
     public List<String> selectedIds = new ArrayList<>(); // 被选中的类型ID
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>(); // 每个层级被点击的位置
     public SparseArray<List<MultiLevelEntity>> levelHistory = new SparseArray<>(); // 选择分类时每个层级的分类列表
 
     @Override
@@ -73,6 +77,7 @@
         tv_forum_commit.setVisibility(View.GONE);
         publish_forum_title.setText(getResources().getString(R.string.publish_select));
         setupViews();
+        restoreLevels(savedInstanceState);
     }
 
     public final void setupViews() {
@@ -106,34 +111,12 @@
         adapter.setListener(new MultiLevelSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final MultiLevelEntity tappedItem = items.get(position);
-                // Snapshot of the level as shown before the tap, built as a new list of new
-                // entities so that clearing items below does not empty the stored history.
-                List<MultiLevelEntity> levelCopy = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    MultiLevelEntity entity = items.get(i);
-                    MultiLevelEntity itemCopy = new MultiLevelEntity();
-                    itemCopy.setSelect(entity.isSelect());
-                    itemCopy.setContent(entity.getContent());
-                    itemCopy.setFoptionid(entity.getFoptionid());
-                    itemCopy.setOptionid(entity.getOptionid());
-                    itemCopy.setChildren(entity.getChildren());
-                    levelCopy.add(itemCopy);
-                }
-                // The index is raised before storing, so the first tap saves the top level under
-                // key 1. backLevel reads that same key and then lowers the index.
-                levelIndex++;
-                levelHistory.put(levelIndex, levelCopy); // 第几个层级选中的分类
-
-                selectedIds.add(String.valueOf(tappedItem.getOptionid()));
-                selectedNames.add(tappedItem.getContent());
+                final MultiLevelEntity tappedItem = recordStep(position);
 
                 // An item with children opens the next level, while an item without children
                 // completes the selection.
-                if (tappedItem.getChildren() != null && tappedItem.getChildren().size() > 0) {
-                    items.clear();
-                    items.addAll(tappedItem.getChildren());
-                    adapter.notifyDataSetChanged();
+                if (hasChildren(tappedItem)) {
+                    showLevel(tappedItem.getChildren());
                 } else {
                     // The draft carries the result: imageUrl holds the marker string that
                     // subscribers check, title holds the names, summary the last ID, imageCount
@@ -167,6 +150,66 @@
     }
 
     /**
+     * Records the choice of the item at the given position of the shown level and returns that
+     * item. The shown level itself is left as it is.
+     */
+    private MultiLevelEntity recordStep(int position) {
+        MultiLevelEntity chosenItem = items.get(position);
+        // Snapshot of the level as shown before the step, built as a new list of new entities so
+        // that clearing items in showLevel does not empty the stored history.
+        List<MultiLevelEntity> levelCopy = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiLevelEntity entity = items.get(i);
+            MultiLevelEntity itemCopy = new MultiLevelEntity();
+            itemCopy.setSelect(entity.isSelect());
+            itemCopy.setContent(entity.getContent());
+            itemCopy.setFoptionid(entity.getFoptionid());
+            itemCopy.setOptionid(entity.getOptionid());
+            itemCopy.setChildren(entity.getChildren());
+            levelCopy.add(itemCopy);
+        }
+        // The index is raised before storing, so the first step saves the top level under key 1.
+        // backLevel reads that same key and then lowers the index.
+        levelIndex++;
+        levelHistory.put(levelIndex, levelCopy); // 第几个层级选中的分类
+
+        selectedIds.add(String.valueOf(chosenItem.getOptionid()));
+        selectedNames.add(chosenItem.getContent());
+        selectedPositions.add(position);
+        return chosenItem;
+    }
+
+    private boolean hasChildren(MultiLevelEntity item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    private void showLevel(List<MultiLevelEntity> level) {
+        items.clear();
+        items.addAll(level);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the saved positions from the top level down. It stops at the first position that
+     * does not lead to a deeper level, so the screen never ends up on an empty list.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            if (position < 0 || position >= items.size() || !hasChildren(items.get(position))) {
+                break;
+            }
+            showLevel(recordStep(position).getChildren());
+        }
+    }
+
+    /**
      * Steps back one level, or closes the screen when already at the top. For example, tapping a
      * top-level parent gives levelIndex 1 with the top list stored under key 1. Back then restores
      * that list, sets levelIndex to 0 and drops the tapped name, and a further back finishes.
@@ -176,29 +219,13 @@
             List<MultiLevelEntity> multiLevelEntities = levelHistory.get(levelIndex);
             if (multiLevelEntities != null && multiLevelEntities.size() > 0) {
                 levelIndex--;
-                items.clear();
-                items.addAll(multiLevelEntities);
-                adapter.notifyDataSetChanged();
-                List<String> removeNames = new ArrayList<>();
-                List<String> removeIds = new ArrayList<>();
-                // Every selected name that equals an entry's content in the restored level is
-                // dropped, together with the ID at the same position when one exists.
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    String selectedName = selectedNames.get(i);
-                    for (int j = 0; j < multiLevelEntities.size(); j++) {
-                        MultiLevelEntity multiLevelEntity = multiLevelEntities.get(j);
-                        String content = multiLevelEntity.getContent();
-                        if (selectedName.equals(content)){
-                            removeNames.add(selectedName);
-                            if (i < selectedIds.size()) {
-                                removeIds.add(selectedIds.get(i));
-                            }
-                        }
-                    }
-                }
-                selectedNames.removeAll(removeNames);
-                // 名称与ID需同步移除，保持下标对应
-                selectedIds.removeAll(removeIds);
+                showLevel(multiLevelEntities);
+                // Each step added one entry to every list, so the last entry is the undone step.
+                // 名称、ID与位置需同步移除，保持下标对应
+                int lastStep = selectedNames.size() - 1;
+                selectedNames.remove(lastStep);
+                selectedIds.remove(lastStep);
+                selectedPositions.remove(lastStep);
             }
         } else {
             finish();
@@ -211,6 +238,15 @@
     }
 
     /**
+     * Saves the tapped positions, from which restoreLevels rebuilds the path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
      * While a deeper level is shown, back goes up one level instead of closing.
      */
     @Override
